The layout editor test checks only that the Home cell pick broadcasts the panel reset. It never checks the Device cell pick, and it never checks that a reopened editor shows the saved cells. Both gaps should be covered, as the display and gesture tests already do.

Today the layout test clears the broadcast list and then picks position 1 for the first Home cell. It then asserts that `resetSent()` is true. After that it switches the pager to the Device page and picks position 16 for `lay7`. It checks that code 20 is stored and that the label reads "Recent", but it asserts no broadcast for that pick. The editor probably saves both kinds of cell in the same way, so a Device pick should reset the panel just as a Home pick does. Nothing pins that down at present. The test also stops at the live activity. The display and gesture tests both build a second activity to show that the saved state is read back in, but the layout test does not.

Just adding another `assertTrue(resetSent())` after the Device pick would prove nothing. The broadcast from the Home pick is still in the list, so the check would pass even if the Device pick sent nothing. The list has to be cleared again just before `lay7` is clicked. This is the same clearing the test already does before `lay1`. The comment on `resetSent` says the list is cleared "first", which becomes inexact, so it should say the list is cleared before each pick.

For the read-back, I build a fresh `LayoutActivity` with Robolectric, in the same way the other tests build theirs. Its first Home cell must read "Flashlight". `tv_lay7` is on the second pager page, and the existing test switches pages and idles before reading it. So the new activity does the same before asserting "Recent". That label only appears if code 20, not 16, went through `set_lay` from storage.

As an example, the Home pick at position 1 leaves one reset broadcast in the list. Under the present lines, a check after the Device pick would see that stale broadcast and return true. With the list cleared before the `lay7` click, `resetSent()` is true only if the position 16 pick itself broadcasts. The reopened editor must show "Flashlight" and "Recent" rather than the defaults "Wifi" and "Rotate".

@@ -97,7 +97,7 @@
 
     /**
      * Scans every broadcast the app has sent for the panel reset action. The layout test clears
-     * the list first, so only a broadcast sent after its pick counts.
+     * the list before each pick, so only a broadcast sent after that pick counts.
      */
     private static boolean resetSent() {
         for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
@@ -227,12 +227,23 @@
         // The pager's second page holds the Device cells.
         Host.idle(0);
         assertEquals("Rotate", ((TextView) layout.findViewById(R.id.tv_lay7)).getText().toString());
+        // Cleared again so that resetSent can only see a reset sent by the Device pick below.
+        shadowOf(Host.app()).clearBroadcastIntents();
         click(layout.findViewById(R.id.lay7));
         // Device picker position 16 is stored as code 20, not 16, and set_lay shows code 20 as
         // "Recent".
         Host.returnResult(layout, pick(DeviceActionActivity.class, 16));
         assertEquals(20, (int) slots.get_Lay07());
         assertEquals("Recent", ((TextView) layout.findViewById(R.id.tv_lay7)).getText().toString());
+        // Saving a Device cell must reset the panel just as saving a Home cell does.
+        assertTrue(resetSent());
+
+        // A newly built layout editor must read both saved slots back into its cells.
+        LayoutActivity again = Robolectric.buildActivity(LayoutActivity.class).setup().get();
+        assertEquals("Flashlight", ((TextView) again.findViewById(R.id.tv_lay1)).getText().toString());
+        ((ViewPager) again.findViewById(R.id.pager)).setCurrentItem(1);
+        Host.idle(0);
+        assertEquals("Recent", ((TextView) again.findViewById(R.id.tv_lay7)).getText().toString());
     }
 
     /**
